The throttling transformer silently forces every window to last at least 100 ms. A caller who passes a default span of 50 ms, or whose span function returns 40 ms, still gets 100 ms windows. Nothing tells them this and there is no way to avoid it. Callers that need tighter sampling should be able to set the lower bound themselves. Existing callers must keep today's 100 ms floor.

Today `getTimeSpan` takes the default span, or the value from `mTimeFunc` when that is set and does not throw. It then returns `result >= 100 ? result : 100`. The 100 is a bare literal. Neither constructor can influence it, so the floor overrides whatever the caller configured. The comment above the return admits this: a function returning 40 yields 100, and a default of 50 also yields 100. For a component that is only meant to thin out a busy event stream, that makes faster refresh impossible without editing this class.

I want the floor to become a per-instance setting with the current value as its default. I will add a `DEFAULT_MIN_TIME_SPAN` constant of 100 and an `mMinTimeSpan` field initialised from it. I will add two new constructors that take an explicit `minTimeSpan`, one without and one with a span function. Both existing constructors delegate with `DEFAULT_MIN_TIME_SPAN`, so `new DynamicTimeSampleTransformer<TreeEvent>(sTimeSpan)` and the function-based call elsewhere in the program keep exactly the behaviour they have now. I considered simply dropping the clamp. That would change what current callers get whenever their span is below 100, and the floor probably exists to protect the UI from refreshing too often. Making it configurable keeps that protection by default. Leaving the bound to `mTimeFunc` instead would not help either, because it is clamped afterwards.

On overloads: the new `(long, long)` constructor does not clash with `(Function<Void, Long>, long)`, since a function object cannot convert to a primitive long. Inside the delegating constructors, `null` only matches the single three-argument constructor that takes a function. A negative bound makes no sense for a timer delay, so the full constructor throws `IllegalArgumentException` for it. A bound of 0 is allowed. It means the caller's span is used as given, and even a 0 ms `Observable.timer` still fires later on the computation scheduler, so the window logic in `onNext` and `postNextDataAndNewBuffer` is unaffected. The comment in `getTimeSpan` has to be reworded, because the floor is no longer fixed at 100.

Examples: with `new DynamicTimeSampleTransformer<>(50)`, `getTimeSpan` returns 100 now and will still return 100. With `new DynamicTimeSampleTransformer<>(50, 20)` it will return 50. With a function returning 10 and a bound of 20 it will return 20. With a function returning 40 and the two-argument constructor it returns 100, as before. A function that throws falls back to the default span before the clamp, which stays as it is.

A test should check four things. The existing constructors still yield 100 for spans below 100. A custom bound lets a smaller default or function value through unchanged. Values below the custom bound are raised to it. A negative bound is rejected at construction. A timing test with a 20 ms bound could also show that items arriving 30 ms apart each open a fresh window instead of being merged into one 100 ms window.

@@ -40,13 +40,37 @@
     private volatile T mNextObject;
     private volatile boolean mWindowOpen = false;
 
+    /**
+     * Lower bound applied to every window length unless a constructor sets another one.
+     */
+    public static final long DEFAULT_MIN_TIME_SPAN = 100;
+    private long mMinTimeSpan = DEFAULT_MIN_TIME_SPAN;
+
     public DynamicTimeSampleTransformer(long defaultTimeSpan) {
-        mDefaultTimeSpan = defaultTimeSpan;
+        this(null, defaultTimeSpan, DEFAULT_MIN_TIME_SPAN);
+    }
+
+    /**
+     * @param minTimeSpan lower bound in milliseconds for every window; must not be negative.
+     */
+    public DynamicTimeSampleTransformer(long defaultTimeSpan, long minTimeSpan) {
+        this(null, defaultTimeSpan, minTimeSpan);
     }
 
     public DynamicTimeSampleTransformer(Function<Void, Long> func, long defaultTimeSpan) {
+        this(func, defaultTimeSpan, DEFAULT_MIN_TIME_SPAN);
+    }
+
+    /**
+     * @param minTimeSpan lower bound in milliseconds for every window; must not be negative.
+     */
+    public DynamicTimeSampleTransformer(Function<Void, Long> func, long defaultTimeSpan, long minTimeSpan) {
+        if (minTimeSpan < 0) {
+            throw new IllegalArgumentException("minTimeSpan must not be negative: " + minTimeSpan);
+        }
         mTimeFunc = func;
         mDefaultTimeSpan = defaultTimeSpan;
+        mMinTimeSpan = minTimeSpan;
     }
 
     @Override
@@ -156,8 +180,9 @@
                 exception.printStackTrace();
             }
         }
-        // The span is clamped to at least 100 ms: a function returning 40 yields 100, and a
-        // default of 50 also yields 100.
-        return result >= 100 ? result : 100;
+        // The span is clamped to at least mMinTimeSpan (100 ms unless a constructor sets it): with
+        // the default bound a function returning 40 yields 100, and a default of 50 also yields
+        // 100; with a bound of 20 both stay as given.
+        return result >= mMinTimeSpan ? result : mMinTimeSpan;
     }
 }
